The 24-hour card treats a missing temperature as if it were a real reading. When the current temperature is absent or is placeholder text such as "--", the forecast hours can be shifted by a meaningless amount, and the current-hour entry loses its forecast value. An hourly entry without a temperature still gets a made-up number. Unknown temperatures should never influence the shift. The current hour should fall back to its forecast temperature, and hours with no usable temperature should be left out of the list. Entries with real readings, including 0 degrees, must look as they do today.

The weak point is that "no reading" and "0 degrees" cannot be told apart. getTemperatureOffset passes conditions?.temperature straight to NumberParser.parseInt and stores the result in current, which is then used as an ordinary number. The argument can be null whenever conditions is null or carries no temperature. The parser always hands back an Int here, and for null or non-numeric text that Int is probably 0, although its fallback value still has to be checked. Whatever the value is, it is not a measurement.

The effect is large when hour24_bgd is 1. Take hourly temperatures of 25, 27 and 28 for the three compared hours and a missing current temperature. If the parser yields 0, start is 25 and the function returns the difference between the current value and the range, which is -25. When the hourly entries are built, numIncrements is then 25 and positive is false. For an entry whose increment is 1, product is about 8.33, temperatureIncrement is 25 - 8 = 17, and value is -17. A forecast of 28 therefore becomes "11". With the new behaviour the function returns 0 for this input, so value is 0 and the same entry stays at "28".

The hourly temperatures have a smaller form of the same problem. The let calls already skip a null temperature, but an empty string or "--" still reaches the parser, and its fallback value joins temps. With 25, "--" and 28, a fallback of 0 drags start down to 0. A current temperature of 20 then looks as if it lies inside the range, so the result is 0, when the two real values would give 20 - 25 = -5. If the unusable text is dropped before the minimum and maximum are taken, the correct -5 comes back.

The entry for the current hour fails differently. When hours is 1 and conditions exists, data.temperature is overwritten with conditions.temperature unconditionally. A null or "--" there replaces a perfectly good forecast such as "26". I want that entry to keep "26" and still take the condition, wind and air quality fields from the current conditions, because those copies do not depend on the temperature being known. I leave them exactly as they are.

All of this calls for one definition of a usable temperature, so I put the test in a small private function that returns Int?. Null means unknown, and anything else is what NumberParser.parseInt returns. A guard on conditions alone would not be enough, because the object can exist with an empty temperature. Comparing the parsed result with 0 would be worse, since it would throw away real freezing-point readings.

For the test itself I considered toIntOrNull, but it is stricter than the current code may be. I do not know every format that NumberParser accepts, and text such as "25.0" or a number with a unit may work today. Requiring at least one digit is the cautious choice. Null, "", blanks and "--" are rejected, while every text that contains a digit goes to the same parser as before. Consequently "0" and "-3" remain valid temperatures.

An hour with no temperature from either source needs a decision. At present the else branch parses its missing text and adds value, so the entry ends up with an invented number. Leaving the field empty would hand the same question to the trend view, which probably needs a number to draw a point. Copying a neighbouring hour's value would be another invention. I therefore leave such an hour out. An entry for the current hour that has no forecast temperature but does have a current one is kept, because the check runs after the current value has been copied.

Leaving hours out has consequences that I accept. The list can have a gap, and if its length is capped, a later hour may fill the freed position. If no hour is usable, the list is empty, and an empty list probably hides the card just as a missing one does. It remains to be checked that the trend view identifies the current hour by its time and not by its position in the list.

The interface does not change. getTemperatureOffset still returns an Int, and 0 already means that no adjustment applies, so an unknown current temperature fits its contract; the comment listing the cases that give 0 has to mention it. The file header also needs to describe the fallback and the omitted hours. WeatherAdapter only calls updateView and refreshTrendView on the card, so it needs no adjustment.

Tests should pin down both sides of the boundary. With the switch on and hours of 25, 27 and 28, a current temperature of null, "" or "--" must give an offset of 0, while "20" must still give -5 and "0" must still give -25. For the built list, a current "--" with a forecast of "26" must leave "26" in the current-hour entry, and an hour without any digit in its temperature must be absent. A case with complete data should confirm that the shifted values remain unchanged.

@@ -5,7 +5,8 @@
  * While building, each hour is copied through a JSON round trip, so the edits below change fresh
  * objects rather than the source list. The entry one hour after the shifted base takes the current
  * conditions, and the other hours get a temperature shift from getTemperatureOffset that fades out
- * over about three hours.
+ * over about three hours. The current entry keeps its forecast temperature when the current one is
+ * unusable, and hours left without any usable temperature are not added to the list.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -91,10 +92,19 @@
         }
     }
 
+    // Null when the text is missing or holds no digit, as in "" or "--", so that an unknown
+    // temperature is never mistaken for 0 degrees
+    private fun parseTemperature(text: String?): Int? {
+        if (text == null || text.none { it.isDigit() }) {
+            return null
+        }
+        return NumberParser.parseInt(text)
+    }
+
     // Difference between the current temperature and the range of the next hours, 0 when inside it
     fun getTemperatureOffset(weather: WeatherObject?, nowHourMillis: Long): Int {
-        // Stays 0 when the weather, its hourly list or the config is missing, or when the
-        // hour24_bgd flag is not exactly 1.
+        // Stays 0 when the weather, its hourly list, the config or a usable current temperature
+        // is missing, or when the hour24_bgd flag is not exactly 1.
         var temperature = 0
         if (weather != null) {
             val hourly = weather.hourly
@@ -104,19 +114,20 @@
                 val config = GsonUtils.fromJson(json, Hour24SwitchBean::class.java)
                 if (config != null && config.hour24_bgd == 1) {
                     // Temperatures of the entries 0, 1 and 2 hours from the given time;
-                    // filterNotNull drops hours that are absent or have no temperature.
+                    // filterNotNull drops hours that are absent or have no usable temperature.
                     val temps = arrayOf<Int?>(
-                        hourly.find { DateUtils.hoursBetween(nowHourMillis, it.millionSeconds) == 0L }?.temperature?.let {
-                            NumberParser.parseInt(it)
-                        },
-                        hourly.find { DateUtils.hoursBetween(nowHourMillis, it.millionSeconds) == 1L }?.temperature?.let {
-                            NumberParser.parseInt(it)
-                        },
-                        hourly.find { DateUtils.hoursBetween(nowHourMillis, it.millionSeconds) == 2L }?.temperature?.let {
-                            NumberParser.parseInt(it)
-                        }
+                        parseTemperature(
+                            hourly.find { DateUtils.hoursBetween(nowHourMillis, it.millionSeconds) == 0L }?.temperature
+                        ),
+                        parseTemperature(
+                            hourly.find { DateUtils.hoursBetween(nowHourMillis, it.millionSeconds) == 1L }?.temperature
+                        ),
+                        parseTemperature(
+                            hourly.find { DateUtils.hoursBetween(nowHourMillis, it.millionSeconds) == 2L }?.temperature
+                        )
                     ).filterNotNull()
-                    val current = NumberParser.parseInt(conditions?.temperature)
+                    // An unknown current temperature cannot be compared, so nothing is shifted.
+                    val current = parseTemperature(conditions?.temperature) ?: return 0
                     // With no hourly temperatures, start and end both equal current, so the result
                     // stays 0.
                     val start = temps.minOrNull() ?: current
@@ -223,24 +234,32 @@
                         val product = increment / 3 * numIncrements
                         val temperatureIncrement = numIncrements - (product + 0.5).toInt()
                         val value = if (positive) temperatureIncrement else -temperatureIncrement
-                        // This entry shows the current conditions instead of a shifted value; aqi
-                        // is copied only when air quality data is present.
+                        val forecast = parseTemperature(data.temperature)
+                        // This entry shows the current conditions instead of a shifted value; the
+                        // temperature is copied only when it is usable, and aqi only when air
+                        // quality data is present.
                         if (hours == 1L && conditions != null) {
                             data.condition = conditions.condition
                             data.conditionId = conditions.conditionId
-                            data.temperature = conditions.temperature
+                            if (parseTemperature(conditions.temperature) != null) {
+                                data.temperature = conditions.temperature
+                            }
                             data.windDirection = conditions.windDirection
                             data.windLevel = conditions.windLevel
                             data.windLevelDesc = conditions.windLevelDesc
                             weather.airQuality?.base?.aqi?.let {
                                 data.aqi = it
                             }
-                        } else {
+                        } else if (forecast != null) {
                             // The parsed temperature plus the signed shift is stored back as a
                             // string.
-                            data.temperature = (NumberParser.parseInt(data.temperature) + value).toString()
+                            data.temperature = (forecast + value).toString()
                         }
-                        result.add(data)
+                        // An hour without a usable temperature is left out rather than given an
+                        // invented value.
+                        if (parseTemperature(data.temperature) != null) {
+                            result.add(data)
+                        }
                     }
                     i++
                 }
